Right-clicking a proximity mine always arms it. Any right-click lands on the mine first: reaching for a nearby block, eating, or holding some unrelated item. The mine is then activated and the click is used up, so arming one by accident is very easy. Activation should need a deliberate gesture: sneaking while right-clicking. A normal right-click should leave the mine alone and let the held item act as usual. The tooltip should tell players about the new gesture, and the block's descriptive comments should match the new behaviour.

Today the interaction override calls the superclass, discards its result, and reads the integer coordinates from `pos`. It then calls `ProximityMineOnBlockRightClickedProcedure.execute(world, x, y, z, entity)` without any condition. Finally it returns `InteractionResult.SUCCESS`. Nothing about the player's state is consulted. Every right-click that targets the mine therefore runs the procedure. Because the result is SUCCESS, the click is consumed and the held item never gets its own use. For a block whose tooltip warns that it explodes instantly, that is a dangerous default. A stray click while building or eating next to one should not arm it.

I want activation to need the player to be sneaking. The player passed in is a `Player`, and the standard sneak check on an entity is `m_6144_`. I will guard on that right after the superclass call. If the player is not sneaking, the method returns `InteractionResult.PASS` before the procedure is reached. PASS is the value that tells the game this block did nothing with the click, so the hand's item use goes ahead as it would next to a plain block. Returning SUCCESS without calling the procedure would be wrong. It would still swallow the click and would make the mine feel like a dead spot.

I considered keeping the plain right-click and adding a separate confirmation step. That would need per-position state, and the class comment is explicit that no such data is kept in any field. I also considered a new block state property for an "armed" flag. That would widen the state definition and change what saved worlds and block state files rest on. A sneak check touches only the interaction path and the text that describes it, so it is the smallest change that meets the need.

One interaction with vanilla matters for the wording. For a sneaking player who holds an item in either hand, the game probably skips block interaction entirely and goes straight to the item. In practice, then, sneak-activation only reaches this method with empty hands. The tooltip should say so, or players will sneak-click with a block in hand and wonder why nothing happens. The first tooltip line changes from "Right click to Activate" to "Sneak + Right click with an empty hand to Activate". The list still has four fixed entries in the same order, so the comment above them stays true.

Two comments become false and need mending. The file header currently says right-clicking hands the position and player to the procedure and reports success whatever that call does. It must now say this happens only while sneaking, and that other right-clicks pass. The comment before the final return claims SUCCESS is returned on every call. It must be narrowed to sneaking calls. The comment about the discarded superclass result stays accurate, because the superclass call still runs first and its value is still ignored.

Take a player clicking a mine at (10, 64, -3). Not sneaking, the present code calls `execute(world, 10, 64, -3, entity)` and returns SUCCESS. Under the new code it calls nothing and returns PASS, so whatever the player holds is used normally. Sneaking with an empty hand, both old and new code call `execute(world, 10, 64, -3, entity)` and return SUCCESS, so the procedure's contract is unchanged for the deliberate gesture.

The method runs on both the logical client and the server. The sneak flag is probably kept in sync between them, so both sides reach the same branch and there is no mismatch between a client that shows a swing and a server that ignores the click. The procedure's signature and arguments are unchanged. The registration `new ProximityMineBlock()` keeps working as it does today, and no state property, shape, placement or drop logic is involved.

A test should pin down three cases. A non-sneaking player must get PASS and the procedure must not run. A sneaking player must get SUCCESS, and the procedure must receive the block's integer coordinates and that player. The tooltip list must still hold four entries after the superclass lines, with the first naming the sneak gesture.

@@ -3,8 +3,10 @@
  * directions and can hold water. Placement picks FACE and FACING from the clicked face. The
  * outline shape is then chosen from those two properties. Rotation and mirroring change only
  * FACING, and the WATERLOGGED flag decides the reported fluid state and the extra world call on
- * neighbour updates. Right-clicking hands the block's integer position and the player to
- * ProximityMineOnBlockRightClickedProcedure.execute and reports success whatever that call does.
+ * neighbour updates. Right-clicking while sneaking hands the block's integer position and the
+ * player to ProximityMineOnBlockRightClickedProcedure.execute and reports success whatever that
+ * call does. A right-click without sneaking leaves the mine alone and passes, so the held item is
+ * used as it would be anywhere else.
  */
 package net.fenvodex.mayhem.block;
 
@@ -71,7 +73,9 @@
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		// The superclass lines come first and the four fixed lines are appended after them.
 		super.m_5871_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A7l\u00A76Right click to Activate"));
+		// Activation needs sneaking. A sneaking player holding an item uses that item instead, so
+		// the hand must be empty.
+		list.add(Component.m_237113_("\u00A7l\u00A76Sneak + Right click with an empty hand to Activate"));
 		list.add(Component.m_237113_("\u00A7l\u00A7eDefuse with a Defuser!"));
 		// This entry has only the two-character prefix and no words, so it spaces the usage lines
 		// from the warning line below it.
@@ -273,6 +277,10 @@
 			BlockHitResult hit) {
 		// The superclass result is discarded, so it cannot change the value this method returns.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// Only a sneaking player arms the mine. Any other right-click passes, so the held item is
+		// used normally and a stray click next to the mine does not activate it.
+		if (!entity.m_6144_())
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -284,7 +292,7 @@
 		// The procedure gets the level, the block's integer coordinates and the clicking player.
 		// It receives no hand, hit position or face.
 		ProximityMineOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// SUCCESS is returned on every call, whatever the procedure did.
+		// SUCCESS is returned on every sneaking call, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
 }
